Tests that sign in or follow a screen change get back a bare intent and must check by hand which screen it opens. If the app opens the wrong home screen, the test only fails later with an unrelated error. The shared helpers should also be able to wait for the next screen, or sign in, and fail at once with a clear message naming the expected screen.

Today `waitForNext` loops through `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that intent unexamined. `signIn` fills in the login form, waits for the intent `LoginActivity` starts, builds a `DataFetcherActivity` from it, and returns whatever that activity starts next. Neither helper knows which screen is supposed to follow. Callers know, though: sign-in tests check the parent home screen by hand, and other tests pass the returned intent straight into `buildActivity(MainActivity.class, ...)` or the parents' main screen. If the fetcher routed a user to the wrong screen, those tests would build the intended activity from an intent meant for another one. They would then fail later on some missing view or extra, far from the real cause.

I want an overload of `waitForNext` that also takes the expected activity class. It compares `expected.getName()` with the class name of the started intent's component and returns the intent. For an explicit intent built from the fetcher with the parents' main class, this passes and returns the same intent the one-argument form returns now. For an intent aimed at the attendant screen while the parents' class is expected, `assertEquals` fails and names both classes. If the intent has no component, for example an implicit action, `getComponent()` is null. I guard that with `assertNotNull` and include the intent in the message, so the failure is an assertion and not a NullPointerException. I also add a matching `signIn` overload that takes the expected home class, because checking the home screen right after signing in is the most common case.

I keep the existing one-argument `waitForNext` and two-argument `signIn` exactly as they behave now. Several tests depend on their return values, and some follow intents whose target is only decided by the test afterwards. Putting an implicit check into the existing `signIn`, for example asserting that login starts the fetcher, would be a reasonable tightening. But it goes beyond what is asked, so I leave it out. The overloads differ in arity, so existing calls, including lambdas passed to `waitFor`, resolve as before.

To avoid writing the login-and-fetch sequence twice, I move it into a private helper that returns the set-up `DataFetcherActivity`. Both `signIn` forms then only differ in which `waitForNext` they call on it. The steps and their order stay the same: set the texts, click, wait, build the fetcher. The only new imports needed are `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. The javadoc of `signIn` still describes it correctly.

A test using this should sign in a parent with the expected parents' home class and see it pass. A second test could pass a class the fetcher does not open and expect an `AssertionError` naming both class names.

@@ -1,5 +1,7 @@
 package com.jallalin.eschool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,35 @@
     }
 
     /**
+     * Waits until the activity starts another one, checks that it opens the expected
+     * screen and returns that intent.
+     */
+    public static Intent waitForNext(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForNext(activity);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Signs in through LoginActivity with a password, as a person would, and lets
      * DataFetcherActivity sync; returns the intent of the home screen it opens.
      */
     public static Intent signIn(String username, String password) {
+        return waitForNext(fetchAfterSignIn(username, password));
+    }
+
+    /** The same, failing unless the home screen opened is the expected one. */
+    public static Intent signIn(String username, String password, Class<? extends Activity> home) {
+        return waitForNext(fetchAfterSignIn(username, password), home);
+    }
+
+    private static DataFetcherActivity fetchAfterSignIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_id)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         Intent fetch = waitForNext(login);
-        DataFetcherActivity fetcher = Robolectric.buildActivity(DataFetcherActivity.class, fetch).setup().get();
-        return waitForNext(fetcher);
+        return Robolectric.buildActivity(DataFetcherActivity.class, fetch).setup().get();
     }
 }
